The currency exchange binding keeps each shared view under two names, but the pairing is written out three times. There is one block of assignments for the layout names, a second block for the payment-screen names, and a long comment that spells out which goes with which. The field list then repeats the split. Adding or renaming a view means touching four places in step, and a slip would leave the two names disagreeing or a final field unassigned. I want each pair to be declared and assigned together so the pairing is visible in the code itself. Callers and subclasses must see no difference.

Today the constructor takes its parameters and assigns nine of them to fields under their layout names: buttonExchange, currencyChooser, layoutFieldCurrency, moneyFrom, moneyTo, textCurrencyExchange, textFieldReceive, textFieldSend and toolbar. It then assigns seven of those same parameters a second time to submitButton, amountLayout, senderMoney, receiverMoney, titleText, subtitleText and hintText. Between the two blocks sits a four-line comment that explains the pairing in prose. The field declarations follow the same split, with the nine layout names first and the seven second names below a separate comment.

The duplication is not in behaviour. Both names of a pair really do refer to one object. The problem is in how the pairing is recorded. The only place that says "submitButton goes with buttonExchange" in a form a reader can trust is the comment, and comments drift. The code itself relies on the parameter names happening to match. The pair for titleText, for instance, is described in the comment only as "the heading", so a reader has to work out from the second assignment block that the heading is textCurrencyExchange. If someone adds a view to the layout and gives it a second name, they must touch the constructor twice, the comment once and the field list twice. Missing one of the assignments only shows up as a compile error about an unassigned final field, and the error points nowhere near the comment.

I am going to make the pairing structural. In the field list, each pair becomes a single declaration of the shared type, with the layout name first and the second name after the comma, for example Button buttonExchange and submitButton on one line. The unpaired currencyChooser and toolbar keep their own lines. The separate "same views under the names the payment screen reads" comment goes away. In its place, one sentence in the existing field javadoc says that the second name on a line is the one the payment screen reads. In the constructor, each pair is assigned in one chained statement, for example this.submitButton = this.buttonExchange = buttonExchange. The assignments now read as seven pair statements plus the two single ones, and the prose mapping becomes unnecessary. A chained assignment to blank final fields through this is legal in a constructor, and each field is still definitely assigned exactly once.

I considered a different shape: dropping the alias fields and exposing the second names as methods that return the layout-name fields. That would remove the duplicate storage entirely, but it breaks callers. The payment fragment reads binding.hintText, binding.submitButton, binding.senderMoney and the rest as fields, and they would stop compiling. The other direction, removing the layout names, risks TransferBinding or other code that probably reads buttonExchange or moneyFrom. Keeping every public final field with its current name and type is the only compatible option. The refactor therefore stays inside how the fields are declared and assigned.

Nothing a caller sees changes. Every field keeps its name, type, final modifier and public visibility. The constructor keeps its exact parameter list and order, so the super call in TransferBinding still matches. contentLayout and roundBackground are still accepted and not stored, as before. The javadoc on the constructor about the AppCompat Toolbar stays true and stays put. Declaration order within the class changes, but nothing reads these fields by position. Data binding looks views up by the constructor arguments, not by field order.

Take the send caption as a concrete case. Today, when a TransferBinding is built with some TextView t for textFieldSend, one statement sets textFieldSend to t and a later statement sets hintText to t. A call to binding.hintText.setText(invoice.payment_receiver) then writes into t, and so does binding.textFieldSend.setText. After the change, one statement sets both fields to t, and the same two calls write into the same t. The toolbar case is unchanged in both versions: toolbar gets the AppCompat Toolbar passed in, and setTitle and setNavigationOnClickListener act on it.

The header comment says the constructor stores each kept view under its layout name and again under a second name. That is not true of currencyChooser and toolbar, which are stored under their layout names only. I will sharpen it to say that each pair is declared on one line and assigned in one statement, so the summary matches the new shape. The field javadoc keeps its promise that every field is final and set only in the constructor, and that promise still holds.

A test worth having builds a minimal subclass with distinct mock views for each parameter. It then asserts reference equality for each pair: submitButton with buttonExchange, amountLayout with layoutFieldCurrency, senderMoney with moneyFrom, receiverMoney with moneyTo, titleText with textCurrencyExchange, subtitleText with textFieldReceive, and hintText with textFieldSend. It should also check that no two different parameters collapse into the same field, for example that titleText is not subtitleText when different TextViews are passed. That pins down exactly what the old comment described and what the chained statements now encode.

The edge case I watch for is getting a pair crossed while rewriting the three TextView pairs, since they share a type and the compiler cannot catch a swap. I will write each chained statement so that its right-hand parameter matches the layout-name field in the same statement. I will check each one against the old mapping: heading with titleText, receive caption with subtitleText, send caption with hintText.

@@ -1,8 +1,8 @@
 /*
  * Declares a binding for a currency exchange layout: send and receive money fields, a currency
- * chooser, an exchange button, captions and an AppCompat toolbar. The constructor stores each kept
- * view once under its layout name and again under a second name, so both names of a pair refer to
- * the same object. Either name may be read.
+ * chooser, an exchange button, captions and an AppCompat toolbar. Each kept view with a second name
+ * is declared with both names on one line and assigned to both in one statement, so both names of
+ * a pair refer to the same object. Either name may be read.
  */
 package com.zallevex.databinding;
 
@@ -37,47 +37,30 @@
     , Toolbar toolbar
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.buttonExchange = buttonExchange;
+        // Each view kept under two names is assigned to both of them in one statement.
+        this.submitButton = this.buttonExchange = buttonExchange;
         this.currencyChooser = currencyChooser;
-        this.layoutFieldCurrency = layoutFieldCurrency;
-        this.moneyFrom = moneyFrom;
-        this.moneyTo = moneyTo;
-        this.textCurrencyExchange = textCurrencyExchange;
-        this.textFieldReceive = textFieldReceive;
-        this.textFieldSend = textFieldSend;
+        this.amountLayout = this.layoutFieldCurrency = layoutFieldCurrency;
+        this.senderMoney = this.moneyFrom = moneyFrom;
+        this.receiverMoney = this.moneyTo = moneyTo;
+        this.titleText = this.textCurrencyExchange = textCurrencyExchange;
+        this.subtitleText = this.textFieldReceive = textFieldReceive;
+        this.hintText = this.textFieldSend = textFieldSend;
         this.toolbar = toolbar;
-        // The second names pair as follows: submitButton with buttonExchange, amountLayout with
-        // layoutFieldCurrency, senderMoney with moneyFrom, receiverMoney with moneyTo, titleText
-        // with the heading, subtitleText with the receive caption and hintText with the send
-        // caption.
-        this.submitButton = buttonExchange;
-        this.amountLayout = layoutFieldCurrency;
-        this.senderMoney = moneyFrom;
-        this.receiverMoney = moneyTo;
-        this.titleText = textCurrencyExchange;
-        this.subtitleText = textFieldReceive;
-        this.hintText = textFieldSend;
     }
     /**
      * Every field is final and set only in the constructor, so the views a binding exposes do not
-     * change after it is created.
+     * change after it is created. Where a line declares two names, the first is the layout name and
+     * the second is the name the payment screen reads for the same view.
      */
-    public final Button buttonExchange;
+    public final Button buttonExchange, submitButton;
     public final CurrencyChooser currencyChooser;
-    public final LinearLayout layoutFieldCurrency;
-    public final MoneyView moneyFrom;
-    public final MoneyView moneyTo;
-    public final TextView textCurrencyExchange;
-    public final TextView textFieldReceive;
-    public final TextView textFieldSend;
+    public final LinearLayout layoutFieldCurrency, amountLayout;
+    public final MoneyView moneyFrom, senderMoney;
+    public final MoneyView moneyTo, receiverMoney;
+    public final TextView textCurrencyExchange, titleText;
+    public final TextView textFieldReceive, subtitleText;
+    public final TextView textFieldSend, hintText;
     public final Toolbar toolbar;
-    // The same views under the names the payment screen reads.
-    public final Button submitButton;
-    public final LinearLayout amountLayout;
-    public final MoneyView senderMoney;
-    public final MoneyView receiverMoney;
-    public final TextView titleText;
-    public final TextView subtitleText;
-    public final TextView hintText;
 
 }
